A guest profile whose VPN UUID, PID or host name is still unset cannot be loaded back after it is saved. The save drops such a field from the stored entry, and the load then fails and throws away every saved profile. The app then acts as if nothing had been saved. Unset optional fields should load back as unset, and the rest of the list should survive.

saveGuestProfileList builds one JSONObject per profile and calls put for each of the five fields. With the Android org.json implementation, put with a null value does not store a JSON null. It removes the mapping, so the key is simply missing from the saved entry. getGuestProfileList then calls getString on every one of the five keys, and getString throws JSONException when a key is missing. The catch block turns that into a null return. So a single profile with an unset host name, PID or VPN UUID wipes out the whole list on the next load. Callers probably read null as "nothing stored yet", and they may save an empty or rebuilt list over the real data.

I can fix this on either side. On the save side I could write JSONObject.NULL for null fields. But Android's getString on a JSON null returns the text "null" rather than failing, so the profile would come back with the literal string "null" as its host name. That is worse than the current failure. It would also change what is written to storage, and it would do nothing for entries that are already stored without those keys. Fixing the read side handles both the entries already on disk and new ones, and the stored format stays as it is. A small private helper checks isNull(key) and returns null in that case, otherwise getString(key). isNull is true both for a missing mapping and for an explicit JSON null, so either shape reads back as null.

Only vpnProfileUuid, pid and hostName go through the helper. macLabel and timestamp feed the GuestProfile.Builder constructor and identify the guest. An entry without them is really malformed, so those two keep getString, and a missing one still makes the method return null as before. The GUEST_LIST array itself also stays required. The comment above the reads currently says any missing field discards the list. I need to narrow it to the two required fields and GUEST_LIST, and explain why the other three are optional.

Here is an example. Take a profile with macLabel "AA:BB", timestamp "1700", vpnProfileUuid "uuid-1", pid "3" and hostName null. The saved entry has four keys and no G_HOSTNAME. Today getString("G_HOSTNAME") throws, and getGuestProfileList returns null even though a list was saved. With the helper, hostName reads as null, the builder gets exactly the values that were saved, and the method returns a list of one profile. The builder fields are assigned directly and the original objects held null there, so null should be acceptable to build(), though describe() with a null host name still has to be checked. An entry missing G_TIMESTAMP still returns null, as it does now.

A test should save a list holding one profile with all optional fields null and one fully populated profile. Loading it should give two profiles, with the null fields still null, not "null" or "". A second case should keep checking that an entry without G_LABEL_MAC still makes the load return null.

@@ -33,17 +33,18 @@
         }
         try {
             LinkedList linkedList = new LinkedList();
-            // Any missing key, whether GUEST_LIST itself or a field in one entry, makes
-            // getJSONArray or getString throw JSONException. One bad entry therefore discards the
-            // whole list and the method returns null.
+            // A missing GUEST_LIST, or a missing label MAC or timestamp in one entry, makes
+            // getJSONArray or getString throw JSONException. Such an entry therefore discards the
+            // whole list and the method returns null. The VPN UUID, PID and host name are
+            // optional: saving a null field leaves its key out, so they read back as null.
             JSONArray jsonArray = new JSONObject(string).getJSONArray("GUEST_LIST");
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 String macLabel = jsonObject.getString("G_LABEL_MAC");
                 String timestamp = jsonObject.getString("G_TIMESTAMP");
-                String vpnProfileUuid = jsonObject.getString("G_VPN_UUID");
-                String pid = jsonObject.getString("G_PID");
-                String hostName = jsonObject.getString("G_HOSTNAME");
+                String vpnProfileUuid = getOptionalString(jsonObject, "G_VPN_UUID");
+                String pid = getOptionalString(jsonObject, "G_PID");
+                String hostName = getOptionalString(jsonObject, "G_HOSTNAME");
                 // Label MAC and timestamp go to the builder constructor; the other three fields
                 // are set directly before build.
                 GuestProfile.Builder builder = new GuestProfile.Builder(macLabel, timestamp);
@@ -90,4 +91,13 @@
             Log.d("InstantGuard", "GuestHelper - saveGuestProfileList - exception", e);
         }
     }
+
+    private static String getOptionalString(JSONObject jsonObject, String key) throws JSONException {
+        // JSONObject.put removes the mapping when given a null value, so a field that was null
+        // when saved has no key at all. Read it back as null instead of failing the whole list.
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.getString(key);
+    }
 }
